The age, birth-year and mobile helpers handle bad profile input unevenly. A null mobile number makes the check throw instead of failing it, and the profile screens pass values straight from the server. Absurd numbers are accepted as real. A birth year far in the past gives an age in the hundreds, and an extreme negative year overflows into a negative age. An age of several hundred gives a birth year centuries ago. These cases should fall back to the same safe results the helpers already use for unparsable input. They should neither crash nor produce nonsense.

Three helpers in this class turn profile text into something the UI shows or validates: `getAge`, `getBirthYear` and `checkMobile`. Each already has some notion of "bad input". `getAge` returns "0" for text it cannot parse. `getBirthYear` returns the current year. `checkMobile` returns false for anything that does not match its pattern. The problem is that this notion stops short in several places, so some bad inputs escape as exceptions or as nonsense values.

The sharpest case is `checkMobile`. It compiles the pattern and calls `p.matcher(mobile)` directly. The comment above it says so: a null argument throws NullPointerException. The edit-profile screen calls `UserGlobal.checkMobile(mSpaceModel.getMobile())` on the model loaded from the server. A user who never set a mobile number probably comes back with a null there, and the screen would crash instead of treating the number as not valid. A null is simply "not a valid mobile number", so the check should return false. No caller can reasonably rely on the exception today.

`getAge` parses the birth year inside a `try` that catches every `Exception`, then computes `nyear - byear` only when `nyear > byear`. That subtraction can overflow. For "-2147483648", `Integer.parseInt` succeeds with `Integer.MIN_VALUE`. The guard `nyear > byear` is true, and `nyear - Integer.MIN_VALUE` wraps around. In a year such as 2024 the method returns "-2147481624", a negative age, although the whole point of the guard was to never return one. A less exotic input such as "1800" returns "224". That is not an error in arithmetic, but it is clearly not a real person's age, and the UI would show it as one.

`getBirthYear` has the mirror problem. It treats a non-positive age as "no age" and returns the current year. Any positive age is subtracted unconditionally, so "200" in 2024 gives "1824", and a very large age gives a negative year. Ages from a form or from the server should be treated the same way in both directions. A value no person can have is bad input, just like text that is not a number.

I want one explicit upper bound, a private `MAX_AGE` of 150, shared by both conversions. The bound sits in one constant instead of two literals, so the two methods cannot drift apart. It is private because nothing outside the class needs it, and the public fields stay exactly as they are since other classes assign and read them. 150 is loose enough that no real user is rejected, and tight enough that centuries and overflow are excluded.

For `getAge`, the important detail is the order of operations. I compare before I subtract. The condition becomes `byear >= nyear || byear < nyear - MAX_AGE`, and either one yields "0". `nyear - MAX_AGE` cannot overflow for any realistic calendar year, and comparing an `int` against it is safe for every `int` value of `byear`. So `Integer.MIN_VALUE` lands in the "0" branch and never reaches the subtraction. Only when both tests fail is `nyear - byear` computed, and then the result lies between 1 and `MAX_AGE`. A birth year exactly `MAX_AGE` years back still gives "150". The existing example in the doc comment, a birth year 30 below the current year giving "30", still holds, and so do the "0" cases for null, non-numeric and future years. The comment gains one clause for the new "too far in the past" case.

For `getBirthYear`, the current fallback already exists: the current year is returned for unparsable input and for ages not above zero. I extend that condition to ages above `MAX_AGE` rather than inventing a new sentinel. Callers get a number string in every case, just as the existing comment promises, and nothing downstream has to learn a new value. "30" still yields the current year minus 30, and "0", "-5", "abc" and null still yield the current year. "200" now yields the current year too. I update the Chinese summary comment to say the age must also not exceed `MAX_AGE`, and I fold the old catch-block comment into the new condition.

Both methods parse the same way, and both currently catch the broad `Exception`. `Integer.parseInt` only throws `NumberFormatException`, and that includes the null case. So catching everything hides nothing useful today, but it would also silently swallow any unrelated failure added to the `try` later. I move the parsing into a small private helper, `parseNumber`. It returns null for null or non-numeric text and catches only `NumberFormatException`. The two public methods then read as "parse, check the range, compute", with early returns for bad input. This is also why I do not simply add the range checks inside the existing `try` blocks. Keeping the arithmetic outside any catch makes it obvious that only parsing can fail.

I considered making the helpers throw `IllegalArgumentException` for out-of-range values so callers could tell "unknown" from "bad". That would turn every current caller into a potential crash site, which is the opposite of what the mobile fix is for. The existing contract of these methods is "always return something displayable", so I keep it. I also leave the input untrimmed. " 1990" still returns "0", and a mobile number with surrounding spaces still fails. Trimming a mobile would let a value pass the check that the edit screen might then save with the spaces still in it, and that is a separate decision.

Compatibility: no signature changes, and the public fields are untouched. `getGender`, `setGenderIcon` and `getAvatarUrl` are not involved. For `getAge` and `getBirthYear`, results differ only for inputs beyond the 150-year bound. Those used to give implausible or negative numbers and now give the existing fallback. For `checkMobile`, a null now gives false instead of an exception, and every non-null input matches exactly as before because the pattern is unchanged. The comment above the pattern currently states the exception, so it has to change to say a null fails the check.

A test should pin down these boundaries. `getAge` should give "0" for `Integer.MIN_VALUE` as text and for a year `MAX_AGE + 1` years back. It should still give "150" for exactly `MAX_AGE` years back, "30" for 30 years back, and "0" for the current year and for null. `getBirthYear` should give the current year for "151", "0", "-1", "abc" and null, and the current year minus 150 for "150". `checkMobile(null)` should return false without throwing. "+86" followed by an 11-digit number starting with 1 should still pass, and a 10-digit number should still fail. Tests that use the current year should compute it with `Calendar` the same way the methods do, so they do not break at New Year.

@@ -23,6 +23,9 @@
     public static String USERNAME = "";
     public static String AVATAR = "";
     public static String VIP = "";
+
+    /** Oldest age accepted by getAge and getBirthYear; anything beyond it is treated as bad input. */
+    private static final int MAX_AGE = 150;
 
 
     /**
@@ -65,54 +68,60 @@
 
     /**
      * Non-numeric or null input returns "0". A birth year at or after the current year also
-     * returns "0"; a birth year 30 below the current year returns "30".
+     * returns "0", as does one more than MAX_AGE years in the past; a birth year 30 below the
+     * current year returns "30".
      */
     public static String getAge(String birthyear) {
-        String r = "0";
-        int byear;
-
-        try {
-            byear = Integer.parseInt(birthyear);
-        } catch (Exception e) {
-            return r;
+        Integer byear = parseNumber(birthyear);
+        if (byear == null) {
+            return "0";
         }
         int nyear = Calendar.getInstance().get(Calendar.YEAR);
-        int age = 0;
-        if (nyear > byear) {
-            age = nyear - byear;
+        // Compare before subtracting: a huge negative year would overflow nyear - byear.
+        if (byear >= nyear || byear < nyear - MAX_AGE) {
+            return "0";
         }
-        r = age + "";
-        return r;
+        return (nyear - byear) + "";
     }
 
-    /** 获取出生年：当前年份减去年龄，年龄不大于0时为当前年份 */
+    /** 获取出生年：当前年份减去年龄，年龄不大于0或大于MAX_AGE时为当前年份 */
     public static String getBirthYear(String age) {
-        int byear;
         int nyear = Calendar.getInstance().get(Calendar.YEAR);
-
-        try {
-            int age_i = Integer.parseInt(age);
-            if (age_i > 0) {
-                byear = nyear - age_i;
-            } else {
-                byear = nyear;
-            }
-        } catch (Exception e) {
-            // Unparsable or null input returns the current year, so the result is always a number
-            // string.
+        Integer age_i = parseNumber(age);
+        // Unparsable, null, non-positive or implausibly large input returns the current year, so
+        // the result is always a number string.
+        if (age_i == null || age_i <= 0 || age_i > MAX_AGE) {
             return nyear + "";
         }
-        return byear + "";
+        return (nyear - age_i) + "";
     }
 
     /** 判断手机号码是否符合中国的手机号码规定(仅供参考) */
     public static boolean checkMobile(String mobile) {
         // The pattern allows an optional "+", an optional "86", an optional "0", then "1" and ten
         // digits, and matches must cover the whole string. So "+86" followed by an 11-digit number
-        // starting with 1 passes, while a 10-digit number fails. A null argument throws
-        // NullPointerException.
+        // starting with 1 passes, while a 10-digit number fails. A null argument fails the check
+        // instead of throwing.
+        if (mobile == null) {
+            return false;
+        }
         Pattern p = Pattern.compile("^(\\+)?(86)?0?1\\d{10}$");
         Matcher m = p.matcher(mobile);
         return m.matches();
     }
+
+    /**
+     * Parses a decimal integer, returning null for null, empty or non-numeric text (including
+     * values outside the int range) instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
